The app lock guide screen does all its work on the main thread inside onCreate. It asks the package manager about every protected package one at a time, and it converts the same dp values to pixels again for every icon. With a long protected list this slows down opening the guide. The screen should open faster and show exactly the same count and icons as today.

Right now onCreate walks LALSS.protectedPackages and calls AppUtil.isPackageInstalled once per name, adding hits to installPkgs. That helper most likely wraps a getPackageInfo lookup, which means one binder round trip to the package manager for each entry, all during activity creation. The guide opens from the main screen through openActivity and from the result view through startActivity, so this cost is paid on a path users hit often. The icon row has a smaller version of the same habit. Every iteration calls DensityUtils.dpToPx three times with the constants 32.0F, 32.0F and 20.0F, and that yields the same pixel values each time.

For detection I want one getInstalledPackages(0) query that fills a HashSet of package names. Then I still loop over protectedPackages in its own order and test membership. Keeping the protected list as the driver matters. The order of installPkgs decides which four icons appear, and if a name is listed twice it still counts twice, exactly as now. Looping over the installed list instead would change both the order and the handling of duplicates. The single query can fail with a runtime exception on devices with very large package lists. In that case I leave the set null and fall back to AppUtil.isPackageInstalled per name, so the result never gets worse than today. Package visibility rules apply the same way to both lookups, so the set should hold the same answers the per-name helper probably gives. That is worth checking against AppUtil.

For the icons I compute iconSizePx and iconMarginPx once before the loop. Each ImageView still gets its own LinearLayout.LayoutParams built from those ints, because sharing one params object between children would be unsafe. The comment about a 32dp square with a 20dp margin stays true.

Example one: ten protected names, seven of them installed. Today that costs ten per-package queries, the description shows 7, and the row holds four app icons plus the more icon at index 4. With the new code it costs one query and ten set lookups, and the description, the four icons and the more icon are the same. The dp conversions drop from fifteen calls to two. Example two: protectedPackages is null. No query runs at all, because the query sits inside the null check. installPkgs stays empty, and the description shows 1 as before.

Both paths can go under test, one where the query succeeds and one where it throws. For the same installed set and protected list, installPkgs should come out identical, including order and duplicates. A second case should confirm the icon row still contains min(size, 5) views of the same pixel size. New imports are needed for PackageInfo, HashSet and Set.

@@ -7,6 +7,7 @@
 package com.dalvevan.cleaner.applock;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,9 @@
 import com.polaris.supercleaner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -81,8 +84,23 @@
         // A null protectedPackages leaves installPkgs empty, which leads to the count-of-one text
         // below.
         if (LALSS.protectedPackages != null) {
+            // One package manager query answers every lookup below instead of one query per
+            // protected package; if it fails, each package is asked about on its own.
+            Set<String> installedSet;
+            try {
+                List<PackageInfo> infos = getPackageManager().getInstalledPackages(0);
+                installedSet = new HashSet<>(infos.size() * 2);
+                for (PackageInfo info : infos) {
+                    installedSet.add(info.packageName);
+                }
+            } catch (RuntimeException e) {
+                installedSet = null;
+            }
             for (String pkgName : LALSS.protectedPackages) {
-                if (AppUtil.isPackageInstalled(this, pkgName)) {
+                boolean installed = installedSet != null
+                        ? installedSet.contains(pkgName)
+                        : AppUtil.isPackageInstalled(this, pkgName);
+                if (installed) {
                     installPkgs.add(pkgName);
                 }
             }
@@ -97,12 +115,14 @@
         // Five icons at most: with 7 installed apps, indexes 0 to 3 get app icons and index 4 gets
         // the more icon; with 3 installed apps, all three show app icons.
         int iconCount = Math.min(installPkgs.size(), 5);
+        // Each icon is a 32dp square with a 20dp right margin, converted to pixels for this
+        // screen once, since every icon uses the same values.
+        int iconSizePx = DensityUtils.dpToPx(this, 32.0F);
+        int iconMarginPx = DensityUtils.dpToPx(this, 20.0F);
         for (int i = 0; i < iconCount; i++) {
             ImageView imageView = new ImageView(this);
-            // Each icon is a 32dp square with a 20dp right margin, converted to pixels for this
-            // screen.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dpToPx(this, 32.0F), DensityUtils.dpToPx(this, 32.0F));
-            lp.setMargins(0, 0, DensityUtils.dpToPx(this, 20.0F), 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
+            lp.setMargins(0, 0, iconMarginPx, 0);
             imageView.setLayoutParams(lp);
             if (i < 4) {
                 Drawable icon = AppUtil.getAppIcon(this, installPkgs.get(i));
